The particle system that gives each divergence particle an atlas cell always picks from a fixed four-by-four grid when particles are added the usual way. An atlas with any other layout forces every call site onto the longer overload that takes the column and row counts on every particle. That overload also repeats the whole slot bookkeeping. The grid size should be chosen once for the system, either when it is built or later, and then used by the plain add call. Existing code that builds the system with only a count must keep the four-by-four behaviour.

Today the five-argument addParticle forwards to the base class and then claims the next ring slot by reading and bumping nextParticle. The offset is the slot times two, and nextParticle wraps to 0 when it reaches maxParticleCount. Then it writes mRandom.nextInt(4) twice, for the column and the row, and pushes just those two floats with updateBuffer. The seven-argument overload does the same slot work line for line. The only difference is that it draws from maxCols and maxRows, after clamping any value of zero or below up to 1.

This gives two problems. First, the 4 is a literal buried in the method. Nothing on the object records the grid, so a system feeding a three-by-two atlas has to pass 3 and 2 on every single add. Second, the ring arithmetic is duplicated. A later fix to the wrap or the offset in one copy could easily miss the other, and the two would quietly disagree about which slot is next.

I want the grid to be state of the system. I will keep two private fields, mAtlasColumns and mAtlasRows. They start from public defaults of 4 and 4, so a system made with new MgDivergenceSystem(count), which is how the divergence circle builds it, behaves exactly as before. A second constructor takes the column and row counts, and a setAtlasGrid method changes them later. There are also getters, so a caller that sets up the program can read the grid back instead of keeping its own copy. The five-argument addParticle then draws from the stored grid.

The duplicated body turns into one private writeLocation(maxCols, maxRows). It claims the slot, wraps nextParticle, clamps the bounds, draws the column and then the row, and uploads the two floats. The two public overloads become a call to super.addParticle followed by one call to this helper. The five-argument one passes the stored grid. The seven-argument one passes its own arguments, so its per-call override still works and still wins over the stored grid.

One option would be to keep the five-argument method as it is and have it call the seven-argument one with the fields. I prefer a private helper. The seven-argument method calls super.addParticle itself, so chaining the public overloads would either add the base particle twice or need a fragile reshuffle. With the helper, each public method makes exactly one base call, as now.

For bad grid sizes I take the rule the seven-argument overload already uses. A count of zero or below becomes 1, because Random.nextInt rejects a bound below 1. setAtlasGrid clamps the same way, so the stored grid is always at least one by one. The helper keeps its own clamp because the seven-argument path still passes raw caller values. I thought about throwing IllegalArgumentException from the setter, but then the same bad number would throw through one route and fall back to cell 0 through the other. Matching the existing rule is less surprising.

Random behaviour has to stay identical for the default case. The helper still calls nextInt for the column first and the row second. With the default fields both bounds are 4, so the sequence of draws from mRandom is unchanged. Take a fresh system of size 3 with nextParticle at 2. Today the five-argument add writes into offsets 4 and 5, uploads those two floats and wraps nextParticle to 0. After the change it does the same, with the values drawn from nextInt(4) and nextInt(4). For a system built with columns 2 and rows 8, the same call draws from nextInt(2) and nextInt(8), so the stored column is 0 or 1 and the row is 0 to 7. Calling setAtlasGrid(0, -3) stores 1 and 1, and every later plain add writes 0 and 0.

Changing the grid does not touch particles already in the buffer. Their cells stay until the ring overwrites their slot. If the grid shrinks, some live particles may briefly hold cells outside the new range. I think that is acceptable and simpler than walking and re-uploading the whole array. The shader probably divides the cell index by its own notion of the atlas size, and that setting lives in the program, not here. Whoever calls setAtlasGrid still has to check that the program's grid matches. The class comment at the top will say that cells come from a per-system grid, defaulting to four by four, which the seven-argument add can override per call.

Nothing public disappears. nextParticle, the arrays, bindData, unBindData and both addParticle signatures keep their names and meanings. The existing constructor still exists. The divergence circle's calls to addParticle, bindData and unBindData compile and behave as before.

A test should pin down a few things. With a seeded Random standing in for mRandom, the default system must write exactly what nextInt(4) twice produces. A system built with 2 and 8 must never store a column above 1 or a row above 7 across many adds. setAtlasGrid with zero or negative values must report 1 and 1 through the getters and store zeros. Both overloads must share one ring: alternating five- and seven-argument adds on a system of size 2 must fill slots 0, 1 and then 0 again. Finally, the seven-argument add must still honour its own bounds when they differ from the stored grid.

@@ -4,6 +4,8 @@
  * walks the slots in a ring, wrapping to 0 at maxParticleCount, so once the buffer is full the
  * oldest cell is overwritten. bindData and unBindData expect an MgDivergenceProgram and enable or
  * disable that attribute around a draw.
+ * Cells come from a per-system grid, four by four unless another size is given at construction
+ * or through setAtlasGrid; the seven-argument addParticle can still override it per call.
  */
 package com.pririrex.musicv.mbitslidesh.rhythm.particle.Three;
 
@@ -21,10 +23,18 @@
      * 8 equals two 4-byte floats, the size of one location entry.
      */
     public static final int STRIDE = 8;
+    /**
+     * Atlas grid used by the five-argument addParticle unless another size is configured.
+     */
+    public static final int DEFAULT_ATLAS_COLUMNS = 4;
+    public static final int DEFAULT_ATLAS_ROWS = 4;
     public final Random mRandom = new Random();
 
     public final float[] mLocationValue;
     public final VertexArray mLocationArray;
+
+    private int mAtlasColumns = DEFAULT_ATLAS_COLUMNS;
+    private int mAtlasRows = DEFAULT_ATLAS_ROWS;
 
     public int nextParticle;
 
@@ -36,20 +46,33 @@
         mLocationArray = new VertexArray(mLocationValue);
     }
 
+    public MgDivergenceSystem(int maxParticleCount, int atlasColumns, int atlasRows) {
+        this(maxParticleCount);
+        setAtlasGrid(atlasColumns, atlasRows);
+    }
+
+    /**
+     * Sets the grid the five-argument addParticle picks cells from. Sizes below 1 become 1.
+     * Particles already in the buffer keep their cells until their slot is reused.
+     */
+    public void setAtlasGrid(int columns, int rows) {
+        mAtlasColumns = columns <= 0 ? 1 : columns;
+        mAtlasRows = rows <= 0 ? 1 : rows;
+    }
+
+    public int getAtlasColumns() {
+        return mAtlasColumns;
+    }
+
+    public int getAtlasRows() {
+        return mAtlasRows;
+    }
+
     @Override
     public void addParticle(Point3 position, int color,
                             Vector3 direction, float particleStartTime, float size) {
         super.addParticle(position, color, direction, particleStartTime, size);
-        final int currentParticle = nextParticle ;
-        nextParticle ++;
-        // Offset in floats: slot 3 writes elements 6 and 7.
-        final int offset = currentParticle * 2;
-        if(nextParticle == maxParticleCount) nextParticle= 0;
-        // random cell of the texture atlas
-        mLocationValue[offset] =  (mRandom.nextInt(4));
-        mLocationValue[offset + 1] = mRandom.nextInt(4);
-        // Only this slot's two floats are pushed to the buffer.
-        mLocationArray.updateBuffer(mLocationValue, offset, LOCATION_COMPONENT_COUNT);
+        writeLocation(mAtlasColumns, mAtlasRows);
     }
 
     @Override
@@ -72,8 +95,16 @@
     public void addParticle(Point3 position, int color,
                             Vector3 direction, float particleStartTime, float size,int maxCols, int maxRows) {
         super.addParticle(position, color, direction, particleStartTime, size);
+        writeLocation(maxCols, maxRows);
+    }
+
+    /**
+     * Claims the next slot in the ring and gives it a random cell from a maxCols by maxRows grid.
+     */
+    private void writeLocation(int maxCols, int maxRows) {
         final int currentParticle = nextParticle ;
         nextParticle ++;
+        // Offset in floats: slot 3 writes elements 6 and 7.
         final int offset = currentParticle * 2;
         if(nextParticle == maxParticleCount) nextParticle= 0;
         // Random.nextInt rejects a bound below 1, so an empty grid size becomes a one-cell grid,
@@ -84,10 +115,10 @@
         if(maxRows <=0){
             maxRows = 1;
         }
-
+        // random cell of the texture atlas
         mLocationValue[offset] =  (mRandom.nextInt(maxCols));
         mLocationValue[offset + 1] = mRandom.nextInt(maxRows);
-
+        // Only this slot's two floats are pushed to the buffer.
         mLocationArray.updateBuffer(mLocationValue, offset, LOCATION_COMPONENT_COUNT);
     }
 }
